While composing, the editor title shows only the contact's name. The user cannot tell how much of the message limit is left until typing or smiley insertion simply stops working. The title should also show how many characters can still be entered. It should be correct when the editor opens and follow the text as it changes, including after smileys are inserted.

The constructor creates the TextBox with account.toString() as its title and asks for a 4096-character limit. setMaxSize may grant less. If that call throws, the box keeps the 500 it was built with. Nothing ever tells the user which limit applies or how close the text is to it. The title stays the bare contact name for the whole session. The background thread in run already reads the box's string every two seconds and compares it with the previous reading. So the program already notices edits. It just does nothing visible with them, apart from choosing between chat states 1 and 4.

I want the title to read as the contact name followed by the number of characters left, in parentheses. A small private helper can compute textBox.getMaxSize() minus textBox.size() and pass the result to setTitle. I call it once in the constructor, just before the box is shown, so the first frame is already right. The polling loop calls it again inside the branch that sees prev differ from now, next to the update of modified. That reuses the existing change detection and does not touch the title on idle polls. An ItemStateListener would not work here, because a TextBox is not a Form. Adding a command that shows the count on request would cost the user a keypress for something that can simply be displayed. Text inserted by the smiley picker goes through the same box, so the next poll picks it up within two seconds.

The helper reads the real limit from getMaxSize rather than a stored copy of the value setMaxSize returned. That keeps it right in the fallback path where the box stays at 500. Both the size query and setTitle sit in try blocks that silently give up, matching how the constructor already treats device calls that may fail. A failure then leaves the current title in place. The count is clamped at zero in case size ever exceeds the limit. The helper also returns early if textBox is null, like the null checks in run. It runs on the polling thread while holding this monitor. It does not wait or notify, so commandAction's synchronized notify is not affected. Chat states, drafts and the Send and Back paths stay exactly as they are.

Take a contact whose toString is "Anna" and an initial text of "Hello", with the device granting 4096. Today the title reads "Anna" throughout. With the change it opens as "Anna (4091)". After the user types three more characters, the next poll that sees the change shows "Anna (4088)". If setMaxSize throws and the box stays at 500, opening with an empty text shows "Anna (500)".

A test should pin down three things. The title is set before the box is displayed. It updates after a poll that sees a change and not after one that does not. A text that fills the box exactly shows "(0)".

@@ -70,10 +70,31 @@
         // constraints 0 allow any text.
         textBox.setConstraints(strict ? TextField.INITIAL_CAPS_SENTENCE : 0);
         AppSettings.getInstance().strictMode = strict;
+        updateTitle();
         GameCanvas.showDisplayable(textBox);
         // The thread must start after textBox is set, since run reads the box's string on each
         // poll.
         new Thread(this).start();
+    }
+
+    // Shows the contact name with the number of characters still allowed, e.g. "Anna (4091)".
+    // If the device refuses either call, the title is left as it is.
+    private void updateTitle() {
+
+        if (textBox == null)
+            return;
+        int left;
+        try {
+            left = textBox.getMaxSize() - textBox.size();
+        } catch (Exception e) {
+            return;
+        }
+        if (left < 0)
+            left = 0;
+        try {
+            textBox.setTitle(account.toString() + " (" + left + ")");
+        } catch (Exception e) {
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -149,6 +170,8 @@
                     now = textBox.getString();
                 if (!prev.equals(now)) {
                     modified = System.currentTimeMillis();
+                    // The remaining-characters count in the title follows each detected change.
+                    updateTitle();
                 }
                 // no edits for 15 seconds switches to the paused state
                 int state;
